The attachments test claims the removed photo is gone, but it never checks this on the server. It only counts photos inside the "Trip" album, so the removed dunes photo could be uploaded to another album, such as the seeded "Holidays", and the test would still pass. A duplicate "Trip" album would also pass unnoticed. If no "Trip" album is found, the test fails with a bare null pointer instead of a clear message. For the tweet, it only checks that some bytes exist, not that they form an image. The test should prove that only the kept photo was posted, to one new album, and that the tweet carries a real picture.

The end of the test looks for the posted photo by scanning the Facebook user's albums on the stub server. It keeps the last album whose "name" field equals "Trip". It then asserts that this album holds one photo named "Sunset", that there is one tweet, and that the tweet's bytes are not null. Everything before that only gets the app into the right state. The thumbnails are waited on, the removal is confirmed by the list dropping to one row, and the spinner entry is found before it is selected. The assertions are where the job's promise should be kept, and they are narrower than the header comment suggests.

The gap is in what the scan ignores. Two photos were picked and one was removed. The only server-side check on photos is trip.edge("photos").size() == 1. Suppose the composer still uploaded the removed dunes photo and sent it to the default album instead of the chosen one. Trip would hold one photo, Holidays would hold one, and every present assertion would pass. The thing the test is named for, removing one attachment, is therefore not verified where it matters.

A second gap comes from how the dialog is driven. The positive button is clicked once, but if the app created the album twice, the loop would silently keep whichever "Trip" came last. Also, if creation failed altogether, trip stays null and the next line throws a NullPointerException. That is a confusing way to report that the album was never created.

My plan is to widen the existing loop instead of adding a second pass over the server. Each album node is fetched once into a local. Its photo count is added to a running total, and each album named "Trip" is counted. After the loop I assert four things: trip is not null, with a message; exactly one Trip exists; exactly one photo was uploaded across all of the user's albums; and the existing check that Trip holds one photo still runs. The photo-name assertion after that stays as it is. None of the existing checks is loosened. The new total does not replace the per-album one, since the existing one still pins the photo to Trip, not merely to some album.

Examples make the difference concrete. In the correct run, the albums are Holidays with no photos and Trip with the beach photo. Then uploaded is 1 and trips is 1, and everything passes as it does today. In the faulty case where dunes lands in Holidays, the present lines pass, because Trip still holds one photo. The new lines fail on assertEquals(1, uploaded) with 2. If the album were created twice, today's loop would pass when the last Trip held the photo. Now trips is 2 and the test fails.

On the Twitter side, assertNotNull on bytes accepts an empty array or a text payload. I want to decode the bytes with BitmapFactory.decodeByteArray and require a non-null result. That shows the tweet carries a picture and not just a non-null field. This assumes the stub's tweet field is a byte array, which its name and its current use suggest but which still has to be checked. The change needs an import of android.graphics.BitmapFactory next to the existing Bitmap import. The Android graphics classes are already used by the photo helper.

One edge case is the seeded Holidays album, which has never received a photo. The new total calls edge("photos") on it. Today that call is only made on an album known to hold an upload. I am relying on the stub returning an empty collection for an edge that was never written, which is probably how it treats edges. If it returned null, this would show up immediately as a failure on that line and not as a false pass. The header comment says the test checks "exactly one photo in the new album" and "one tweet that carries image bytes". It should now describe the single Trip album, the absence of photos elsewhere, and the decodable image, so it stays true.

The test as a whole should now pin down three things. The removed attachment never reaches the server in any album. Choosing the newly created album yields exactly one such album, holding exactly the kept photo, named after the post text. The tweet sent alongside it carries decodable image data.

@@ -2,8 +2,10 @@
  * Drives the composer end to end against a stub server: it ticks a Twitter account beside the
  * signed-in user, picks two gallery photos, opens the attachment list from a thumbnail, removes
  * one, creates and chooses a new album, then posts. The posting service is started by hand from
- * the intent the composer queued. The test then checks that the server holds exactly one photo in
- * the new album, named after the post text, and one tweet that carries image bytes. Two helpers
+ * the intent the composer queued. The test then checks that the server holds exactly one album
+ * named after the new one, holding exactly one photo named after the post text, that no other
+ * album of the user received a photo (so the removed one was never uploaded), and one tweet whose
+ * bytes decode as an image. Two helpers
  * write a blank JPEG into the camera folder and find a spinner entry by its display name.
  */
 package com.belvania.spatio.ui;
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Pair;
@@ -151,19 +154,32 @@
 		waitFor(() -> DbProvider.getRowsCount("outbox", "outbox_status=?", new String[] { "3" }) == 2);
 
 		StubServer.Node trip = null;
-		// Scans the user's albums on the stub server for the one named "Trip"; the assertions
-		// after the loop rely on it being found.
+		// Scans the user's albums on the stub server for the one named "Trip", counting how many
+		// carry that name and how many photos all of them hold together; only the kept beach photo
+		// may have been uploaded, so any second photo, in Trip or in Holidays, means the removed
+		// dunes photo was posted anyway.
+		int trips = 0;
+		int uploaded = 0;
 		for (String id : server.get("100").edge("albums")) {
-			if ("Trip".equals(server.get(id).f.get("name"))) {
-				trip = server.get(id);
+			StubServer.Node album = server.get(id);
+			uploaded += album.edge("photos").size();
+			if ("Trip".equals(album.f.get("name"))) {
+				trip = album;
+				trips++;
 			}
 		}
+		assertNotNull("no album named Trip was created", trip);
+		assertEquals(1, trips);
+		assertEquals(1, uploaded);
 		assertEquals(1, trip.edge("photos").size());
 		// The uploaded photo is named after the post text, "Sunset", as this assertion shows.
 		assertEquals("Sunset", server.get(trip.edge("photos").get(0)).f.get("name"));
 		assertEquals(1, server.tweets.size());
-		// The single tweet must have image bytes attached, not just text.
-		assertNotNull(server.tweets.get(0).bytes);
+		// The single tweet must have image bytes attached, not just text, and those bytes must
+		// decode as a picture rather than being an empty or garbled upload.
+		byte[] image = server.tweets.get(0).bytes;
+		assertNotNull(image);
+		assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
 	}
 
 	/** A 320x240 photo in the camera folder. */
